When the database cannot be built because its generated implementation is missing, has no usable constructor, or cannot be instantiated, the exception raised tells very little. The original reflection exception is thrown away, so its stack trace and detail are lost. The access-failure message runs the text straight into the class name with no space. None of the messages give the full class name that was looked up. If the loaded class were not a database of the right type, the failure would be a bare class cast error. Failures should name what was looked for, keep the underlying cause, and read cleanly.

getInstance builds the implementation class name by taking the canonical name, stripping the package, swapping dots for underscores and adding "_Impl". It then joins the package back on inside the Class.forName call and calls newInstance. Each of the three checked reflection exceptions is caught and replaced by a new RuntimeException that carries only a string. The caught exception e is never passed on. So when something goes wrong, the developer sees only the stack frames from getInstance and its callers. They lose whatever the reflection layer said, for example which loader failed or why instantiation was refused.

The messages also have their own defects. The access case builds "Cannot access the constructor" and appends the canonical name directly. For this class that yields "Cannot access the constructorcom.evvevio.data.db.AppDatabase", with no space, and it names the abstract database class rather than the implementation whose constructor is actually at fault. The instantiation case has the same problem of naming the wrong class. The not-found case mentions the short name AppDatabase_Impl but never the fully qualified name that Class.forName was given. That qualified name is exactly what one needs when a package move or rename is the cause, and the comment above the lookup already warns about that case.

I want the fully qualified name computed once, right after implName, as its own local. Class.forName then uses that local instead of repeating the package-empty conditional inline, and every message can quote the same string. That keeps the lookup and the messages from drifting apart. It is a single new local with no change to how the name is derived, so a package-less build still looks up the bare implName just as today.

For the catches, I pass e as the cause to each RuntimeException. That is the direct fix for the lost detail. I keep the existing not-found wording intact and append " (looked up as <qualified name>)". For com.evvevio.data.db.AppDatabase the message becomes "cannot find implementation for com.evvevio.data.db.AppDatabase. AppDatabase_Impl does not exist (looked up as com.evvevio.data.db.AppDatabase_Impl)". The access message becomes "Cannot access the constructor of com.evvevio.data.db.AppDatabase_Impl for com.evvevio.data.db.AppDatabase". The instantiation message keeps its opening and adds " from " plus the implementation name. The exception type stays RuntimeException in every case, so anything catching it behaves the same.

There is a fourth gap. After newInstance, the object is cast to RoomDatabase, and later to AppDatabase, without any check. If a class with the expected name existed but did not extend AppDatabase, for instance a stale generated file left behind after a refactor, the result would be a ClassCastException. That exception says nothing about the lookup. I add an instanceof AppDatabase check before the first cast and throw a RuntimeException stating "<implClassName> does not extend com.evvevio.data.db.AppDatabase". Checking against AppDatabase rather than RoomDatabase is deliberate, because that is the type actually returned. With the check in place, both later casts are guaranteed to succeed.

I considered wrapping the whole reflective block in one catch of ReflectiveOperationException. That would be shorter, but it would collapse three distinct, already-worded situations into one message. It would also change which text a developer sees for each case. Keeping the three catches and only enriching them is the narrower change.

Callers are unaffected on the success path. The network module, the video screen and the DAO tests all call getInstance and then one of the four accessors. AppDatabase_Impl extends AppDatabase, so the new check passes and the same freshly initialized object comes back. Two comments need mending. The one above newInstance should say the rethrown exception also names the implementation and keeps the cause. The header comment should state the failure behaviour, so a reader of the class summary knows what getInstance throws.

A test could load through a deliberately wrong name, which is awkward here because the name is derived from the class itself. A simpler test pins the kept cause by asserting that the cause of a not-found failure is a ClassNotFoundException. The happy path can be covered by asserting that getInstance still returns an AppDatabase whose albumDao is non-null.

@@ -4,7 +4,10 @@
  * DatabaseConfiguration with the IO-thread executor. It then loads the implementation class by
  * reflection and calls init with that configuration. The abstract accessors expose four DAOs,
  * which the implementation creates. getInstance keeps no reference to what it returns, so each
- * call builds and initializes a new database object.
+ * call builds and initializes a new database object. If the implementation class is missing,
+ * cannot be accessed or instantiated, or does not extend AppDatabase, getInstance throws a
+ * RuntimeException naming the fully qualified class it looked for, keeping any reflection
+ * exception as its cause.
  */
 package com.evvevio.data.db;
 
@@ -78,22 +81,33 @@
                 // either class breaks this lookup with ClassNotFoundException.
                 String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
                         + "_Impl";
+                String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
                 Object instance;
                 try {
                     // newInstance uses the implementation's public no-argument constructor. Each
                     // reflection failure below is rethrown as an unchecked RuntimeException naming
-                    // this class.
-                    instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+                    // this class and the implementation it looked for, with the reflection
+                    // exception kept as the cause.
+                    instance = Class.forName(implClassName).newInstance();
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(new StringBuilder("cannot find implementation for ")
                             .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                            .toString());
+                            .append(" (looked up as ").append(implClassName).append(")")
+                            .toString(), e);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                            .append(AppDatabase.class.getCanonicalName()).toString());
+                    throw new RuntimeException(new StringBuilder("Cannot access the constructor of ")
+                            .append(implClassName).append(" for ")
+                            .append(AppDatabase.class.getCanonicalName()).toString(), e);
                 } catch (InstantiationException e) {
                     throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                            .append(AppDatabase.class.getCanonicalName()).toString());
+                            .append(AppDatabase.class.getCanonicalName()).append(" from ").append(implClassName)
+                            .toString(), e);
+                }
+                // A class found under the expected name must still be an AppDatabase; otherwise
+                // report the mismatch instead of failing later with a bare ClassCastException.
+                if (!(instance instanceof AppDatabase)) {
+                    throw new RuntimeException(new StringBuilder(implClassName)
+                            .append(" does not extend ").append(AppDatabase.class.getCanonicalName()).toString());
                 }
                 RoomDatabase build = (RoomDatabase) instance;
                 // init hands the configuration to the implementation's createOpenHelper. The file
